The counter loop keeps calling a counter that cannot work. A @Counter method with the wrong parameters is found at startup anyway, then fails and is logged every 2 seconds for as long as the agent runs. A counter whose own code throws every time behaves the same way. The agent log fills with identical lines and the real messages get lost. Ill-formed counters should be reported once at startup and never called. A counter that keeps failing should stop flooding the log but still be retried now and then, so it can recover.

The constructor walks the public methods of each task object and registers every one that carries @Counter. It never looks at the parameter list. On each pass, run invokes every registered method with the fresh CounterBasket. Any Throwable is caught, unwrapped to its cause when there is one, and logged with Logger.println(60, ...) under the method name. The loop then moves on. So a failure costs nothing in correctness, since the other counters still run and the basket is still sent. But nothing remembers the failure. The same method is called again two seconds later and fails the same way.

There are two sources of this. The first is a method with the wrong signature. If a @Counter method takes no arguments, or takes something a CounterBasket cannot be passed as, then Method.invoke throws IllegalArgumentException on every pass. That exception has no cause, so it is logged as is. The comment inside the loop even says this is what happens. That is a defect in the task class, and it is knowable at construction time. The second source is a counter whose own code throws on every call. Likely candidates are a connection pool task that runs before its pool exists, or a probe that is unsupported in the current environment. Such a counter may start working later.

For the first case I check the signature where the method is discovered. It must have exactly one parameter, and that parameter type must accept a CounterBasket. I test this with params[0].isAssignableFrom(CounterBasket.class), so a parameter declared as a supertype is still accepted, because invoke would accept it too. If the check fails, the method is logged once with its class and name and is not added to tasks or methods. The parallel lists keep their meaning. The comment in run that describes the per-pass IllegalArgumentException becomes false, so I replace it.

For the second case I considered disabling a counter for good after a few failures. The code suggests that would be simplest, since the lists are fixed after construction. But a permanently disabled pool counter would never report after the pool comes up, and that loses data silently. Instead I count consecutive failures per method in an int array that runs parallel to the two lists. Once the count reaches MAX_CONSECUTIVE_FAILURES (5), the counter is suspended. It is then only attempted on passes where the cycle number is a multiple of RETRY_EVERY_CYCLES (30). With the 2-second sleep, that is roughly once a minute. A success resets the count to zero and, if the counter was suspended, logs that it resumed.

The logging follows the same logic. The first four failures are logged exactly as today. The fifth is logged with a note that the counter is suspended. Failed retries while suspended are silent, because the suspension line already says what is going on. I keep the existing "TIE-COUNTER ... failed: " text and the 60 argument, so the messages read the same as before.

The cycle counter is a long local to run. It starts at 0 and increments once per pass, after the basket is sent. A long will not wrap in any realistic uptime. On cycle 0 nothing is suspended yet, so every counter runs as it does today. The failures array is sized from methods.size() after discovery and is a final field. This is safe because the thread only starts after construction, from AgentMain through start().

Take a counter that throws on every call from the first pass. Today it produces one log line per pass, about 30 lines a minute, forever. With the new lines, it logs on cycles 0 to 3, logs a suspension on cycle 4, and is next tried on cycle 30, then 60, and so on, with no further lines while it keeps failing. If it succeeds on cycle 60, one "resumed" line appears, its packs go into that cycle's basket, and it runs every pass again. Now take a @Counter method declared with no parameters. Today it logs an IllegalArgumentException every two seconds. Now there is a single "skipped" line at startup and it is never invoked.

Some behaviour stays the same. Counters still run in discovery order against one shared basket. The basket is still sent every pass even when every counter failed. The sleep and its interrupt handling are untouched. Healthy counters see no difference at all.

A test should cover three things. A task with a wrong-signature @Counter method must be left out of registration. A counter that throws must be called on passes 0 to 4 and then only on multiples of 30. After one success, the counter must run every pass again with its failure count reset. The header comment and the class Javadoc both describe the loop, so both get a sentence about suspension, and the header comment also gets one about skipping.

@@ -3,7 +3,10 @@
  * every public @Counter method on a fixed set of task objects. Each loop calls those methods in
  * that order with one fresh CounterBasket, sends the basket's packs through DataProxy, and then
  * sleeps 2 seconds. The tasks and methods lists are parallel, so index i of one matches index i of
- * the other.
+ * the other, and of the failures array. A @Counter method that does not take exactly one
+ * CounterBasket is reported once at construction and never registered. A counter that fails
+ * MAX_CONSECUTIVE_FAILURES times in a row is suspended and only retried every RETRY_EVERY_CYCLES
+ * passes until it succeeds again.
  */
 package argo.tie.agent.counter;
 
@@ -28,11 +31,16 @@
 
 /**
  * The counter loop: every 2 seconds calls each @Counter method of the tasks with a new
- * CounterBasket, then sends the basket's packs to the collector.
+ * CounterBasket, then sends the basket's packs to the collector. Counters that keep failing are
+ * suspended and retried now and then instead of being called and logged on every pass.
  */
 public class CounterExecutingManager extends Thread {
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final int RETRY_EVERY_CYCLES = 30;
+
     private final List<Object> tasks = new ArrayList<Object>();
     private final List<Method> methods = new ArrayList<Method>();
+    private final int[] failures;
 
     public CounterExecutingManager() {
         super("argo-counter");
@@ -43,30 +51,52 @@
         for (Object task : all) {
             for (Method m : task.getClass().getMethods()) {
                 if (m.isAnnotationPresent(Counter.class)) {
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params.length != 1 || !params[0].isAssignableFrom(CounterBasket.class)) {
+                        Logger.println(60, "TIE-COUNTER " + task.getClass().getName() + "." + m.getName()
+                                + " skipped: a @Counter method must take exactly one CounterBasket");
+                        continue;
+                    }
                     tasks.add(task);
                     methods.add(m);
                 }
             }
         }
+        failures = new int[methods.size()];
     }
 
     public void run() {
+        long cycle = 0;
         while (true) {
             CounterBasket basket = new CounterBasket();
             for (int i = 0; i < methods.size(); i++) {
+                boolean suspended = failures[i] >= MAX_CONSECUTIVE_FAILURES;
+                if (suspended && cycle % RETRY_EVERY_CYCLES != 0) {
+                    continue;
+                }
                 try {
-                    // Each @Counter method must take exactly one CounterBasket. Any other
-                    // signature makes invoke throw, which is logged, and the loop moves on to the
-                    // next method.
+                    // Signatures are checked in the constructor, so a failure here is normally
+                    // thrown by the counter itself.
                     methods.get(i).invoke(tasks.get(i), basket);
+                    if (suspended) {
+                        Logger.println(60, "TIE-COUNTER " + methods.get(i).getName() + " resumed");
+                    }
+                    failures[i] = 0;
                 } catch (Throwable t) {
                     // Method.invoke wraps the task's own exception in InvocationTargetException,
                     // so the cause is logged when there is one.
                     Throwable cause = t.getCause() == null ? t : t.getCause();
-                    Logger.println(60, "TIE-COUNTER " + methods.get(i).getName() + " failed: " + cause);
+                    failures[i]++;
+                    if (failures[i] < MAX_CONSECUTIVE_FAILURES) {
+                        Logger.println(60, "TIE-COUNTER " + methods.get(i).getName() + " failed: " + cause);
+                    } else if (failures[i] == MAX_CONSECUTIVE_FAILURES) {
+                        Logger.println(60, "TIE-COUNTER " + methods.get(i).getName() + " failed: " + cause
+                                + ", suspended after " + failures[i] + " consecutive failures");
+                    }
                 }
             }
             DataProxy.sendCounter(basket.getList());
+            cycle++;
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
